When the code generator returns nothing or a code of the wrong length, the TOTP screen silently gives up. The old digits stay up as if they were current, and the countdown never starts again, so no new code appears until the screen is reopened. If the generator throws, nothing on the screen handles it.

In all three cases the screen should stop showing stale digits, make it plain that there is no code right now, and try again at the end of the next countdown. The reason should reach the log, without exposing the secret. Normal codes should look and refresh as they do today.

The whole refresh cycle of this screen hangs on the last statement of `showCurrentCode`. It asks the generator for a code, checks the result, fills the two text views and then calls `timerView.start(this::refreshCodes)`. That callback comes back into the same method, so every countdown after the first is started by the success of the one before it. There is no other link in the chain within this method.

The weak point is the check in the middle. If `rawCode` is null or its length is not `CODE_DIGITS`, the method returns before it touches the text views and before it starts the timer. Two things go wrong at once. The digits from the previous period stay up, although that period is over, and nothing schedules another attempt. One bad result therefore ends the refresh for as long as the screen stays open, and the user has no hint that the number in front of them is no longer good.

Take a screen that shows "123" and "456", and suppose the next call to the generator yields "12345". Its length is 5, so today's lines return early: the halves still read "123" and "456", and no countdown starts. With my version both halves read "---" and the countdown starts, so the generator is asked again when it ends. If that later call yields "654321", the halves become "654" and "321" and the screen has recovered without the user doing anything.

The second gap is an exception. The call to `generateCode` has nothing around it, so whatever it throws leaves `showCurrentCode`, either while the screen is being set up or from the timer callback, and probably takes the app down. The secret comes from outside this method through `getSecret`, and a malformed one is the likeliest trigger. Whether the generator really throws for such input, or turns it into null, still has to be checked, but the screen should end up in the same state either way.

I catch `Exception` and not only `RuntimeException`. The `INSTANCE` access suggests that the generator is a Kotlin object, and Kotlin code can let a checked exception through without declaring it. Java would then refuse a catch clause for that specific checked type, while a plain `Exception` clause always compiles. The try block holds only the one generator call, so the broad clause cannot hide a mistake in the display code.

For the visible side I considered clearing the text views, but an empty space looks like a screen that has not finished loading, and it may shift the layout. Three dashes per half keep roughly the shape of a code and cannot be mistaken for digits. A proper sentence would be friendlier, but it would need a translated string resource, which lies outside this class, and a hard-coded English text would be out of place beside `getString` usage elsewhere in the app. The placeholder needs no translation.

For the retry I simply let the countdown run in both branches. A shorter delay after a failure would bring a recovered code back sooner, but it would mean changing the timer's duration between runs, and how `TimerProgressView` reacts to that would have to be checked first. Waiting one normal period keeps the meaning of `DURATION_SECONDS` intact, and a failed attempt every 30 seconds costs next to nothing. I also decided against giving up after a number of failures, because the present trouble is precisely that the screen stops trying.

The reason for a failure should not vanish now that the exception is swallowed. I log a warning that tells the three cases apart: the generator threw, it returned nothing, or it returned a code of the wrong length, with the expected and the actual length. For "12345" the message ends in "expected 6 digits but got 5". For an exception I log only the simple class name, since the message of a parsing error could quote part of the secret. For the same reason the wrong-length case logs the length and never the code itself.

A permanently bad secret would repeat that warning every period, so I keep a flag, `codeFailureReported`, that lets through only the first warning in a run of failures. A usable code resets it, and a later failure is then reported again. The cost is that a run whose cause changes halfway shows only the first cause, which I accept for a quiet log. The timer callback probably arrives on the main thread, as it already writes to the text views, so a plain boolean field is enough.

I split the work so that `showCurrentCode` reads as a decision between digits and placeholder, followed by the countdown. The checks move into a helper that returns either a code of the right length or null. The good path keeps its behaviour: the same arguments go to `generateCode`, "123456" is still split into "123" and "456", and the timer is started with the same callback. The class comment and the comment on `CODE_DIGITS` also need a sentence each, as they describe when a code is shown.

No signature that others use is affected. `TotpGeneratorActivityTest` builds the page through Robolectric from a link string, and that keeps compiling, because the new members are all private. What a caller can notice is limited to the failure cases: placeholder text where stale digits or the layout's own text used to remain, a running countdown, and no exception from the generator call.

A test should pin down the failure cases first: with a generator result of null, of five characters, and with a thrown exception, both halves show "---" and the timer has been started. Next comes the recovery, where a failed attempt followed by "654321" shows "654" and "321". A third case should check that two failures in a row produce one warning, and that a failure after a good code produces another. The ordinary "123456" case belongs beside them, to hold the normal display in place.

@@ -3,12 +3,15 @@
  * three-digit halves under a countdown bar. initParams stores the secret in the shared
  * TotpCodeGenerator singleton, and initViews reads it back from there. With no secret the screen
  * offers only a close action; otherwise it shows the current account number, a settings entry and
- * the code. A successful H5NotifyEvent whose enabled flag is false closes the screen.
+ * the code. When no code can be generated, both halves show a placeholder and the generator is
+ * asked again after the next countdown. A successful H5NotifyEvent whose enabled flag is false
+ * closes the screen.
  */
 package com.melritec.account.mvp.ui.activity;
 
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,7 +52,7 @@
 
     /**
      * Used both as the length requested from the generator and as the exact length a code must
-     * have to be shown.
+     * have to be shown. A result of any other length counts as a failure.
      */
     private static final int CODE_DIGITS = 6;
     /**
@@ -57,6 +60,16 @@
      * countdown spans one code's period.
      */
     private static final long DURATION_SECONDS = 30;
+    /**
+     * Number of digits in the first half of the code; the second half takes the rest.
+     */
+    private static final int FIRST_HALF_DIGITS = 3;
+    /**
+     * Shown in each half while there is no code, so that expired digits never stay on screen.
+     */
+    private static final String HALF_PLACEHOLDER = "---";
+
+    private static final String TAG = "TotpGeneratorActivity";
 
     @Autowired(name = "cipherSecret")
     protected String cipherSecret;
@@ -86,6 +99,11 @@
     TimerProgressView timerView;
 
     private AccountService accountService = (AccountService) ServiceRouter.instance.accountService();
+
+    /**
+     * True once the current run of failures has been logged; a usable code resets it.
+     */
+    private boolean codeFailureReported;
 
     @Override
     public String getControlValue() {
@@ -176,17 +194,51 @@
     }
 
     private void showCurrentCode() {
+        String code = generateUsableCode();
+        if (code != null) {
+            codeFailureReported = false;
+            // For example, "123456" displays as "123" and "456".
+            tvCode1.setText(code.substring(0, FIRST_HALF_DIGITS));
+            tvCode2.setText(code.substring(FIRST_HALF_DIGITS));
+        } else {
+            tvCode1.setText(HALF_PLACEHOLDER);
+            tvCode2.setText(HALF_PLACEHOLDER);
+        }
+        // refreshCodes calls back into this method, so each timer callback asks for a new code and
+        // starts the next countdown. This also runs after a failure, which is how it is retried.
+        timerView.start(this::refreshCodes);
+    }
+
+    /**
+     * Returns a code of exactly CODE_DIGITS characters, or null when the generator throws or
+     * returns anything else.
+     */
+    private String generateUsableCode() {
         TotpCodeGenerator totpCodeGenerator = TotpCodeGenerator.INSTANCE;
-        String rawCode = totpCodeGenerator.generateCode(totpCodeGenerator.getSecret(), CODE_DIGITS, DURATION_SECONDS);
-        // A null or wrong-length code returns before the timer starts, so the shown digits stay as
-        // they were and no further refresh is scheduled. For example, "123456" displays as "123"
-        // and "456".
-        if (rawCode == null || rawCode.length() != CODE_DIGITS) return;
-        tvCode1.setText(rawCode.substring(0, 3));
-        tvCode2.setText(rawCode.substring(3));
-        // refreshCodes calls back into this method, so each timer callback generates a new code
-        // and starts the next countdown.
-        timerView.start(this::refreshCodes);
+        String rawCode;
+        try {
+            rawCode = totpCodeGenerator.generateCode(totpCodeGenerator.getSecret(), CODE_DIGITS, DURATION_SECONDS);
+        } catch (Exception e) {
+            // Only the type is logged, because the message could quote part of the secret.
+            reportCodeFailure("generator threw " + e.getClass().getSimpleName());
+            return null;
+        }
+        if (rawCode == null) {
+            reportCodeFailure("generator returned nothing");
+            return null;
+        }
+        if (rawCode.length() != CODE_DIGITS) {
+            reportCodeFailure("expected " + CODE_DIGITS + " digits but got " + rawCode.length());
+            return null;
+        }
+        return rawCode;
+    }
+
+    private void reportCodeFailure(String reason) {
+        // A lasting failure comes back with every countdown, so only the first one is logged.
+        if (codeFailureReported) return;
+        codeFailureReported = true;
+        Log.w(TAG, "No code to show: " + reason);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
